The station page's menu can open empty, or with rows that do not match the caller's standing, and nothing in the log says why. A station that arrives without a user role is treated as having one, silently. Each opening should leave a log line telling which station and role the menu was built for and how many rows it got, with a warning when the role is missing or the menu is empty. What users see must not change.

The menu is rebuilt on every opening: the container is cleared, a role is worked out, and rows are added according to that role. The role comes from `station.userRole`, and when that is null the code substitutes -1 and carries on. That substitution is reasonable for the user, but it hides a fact that matters when someone asks why the menu looks wrong. After it, a station whose role never arrived looks just like one whose role really is -1. At the other end, `super.show()` runs whatever the container holds, so a dialog with no rows opens as quietly as a full one.

The class comment promises rows to managers and to people not yet in the station. By that description an ordinary member probably gets none, so an empty menu may be the normal result of the rules and not a fault in the data. That is why I don't want to suppress the dialog or invent a row here. I only want the log to separate the two cases: no role was supplied, or a role was supplied and no row belongs to it. The page that owns this dialog hands it a station through `setStation` as well as the constructor, so the values worth recording are those held at the moment of opening, not at construction.

I put the missing-role warning right beside the fallback, because that is the only point where null and a real -1 can still be told apart by reading one line. The summary belongs just before `super.show()`, once the rows are in place. Since the container is emptied at the start of each opening, its child count then describes this opening alone. Logging before the call also means that if the window fails to open, the state that led there is already recorded. A small private method holds the summary so that `show()` stays readable, and the platform's `Log` is enough for it.

Take a station with id 42 and a null `userRole`. Today the role becomes -1 and no message is written here. With the change there is a warning that station 42 has no user role and that its menu is built for role -1, followed by the summary with the row count. Whether -1 counts as an outsider is decided in `Station.Role` and still has to be checked, which is a good reason to log the count instead of assuming it. If station 42 has a role and gets two rows, there is only a debug line ending in role=-free values such as rows=2; with no rows, the same details come out as a warning.

The role calculation itself stays as it is, and the new method only reads state, so the menu offers what it did before. A test should pin down three openings: a null role gives the missing-role warning, a role without rows gives the empty-menu warning, and a role with rows gives no warning at all. Opening the same dialog twice is also worth a case, to confirm that the count does not accumulate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * as new); anyone not yet in the station gets "join". Each row closes the menu.
  */
 public class StationDetailDialog extends Dialog {
+
+    private static final String TAG = "StationDetailDialog";
 
     private final Activity activity;
     private Station station;
@@ -44,6 +47,10 @@
     public void show() {
         rows.removeAllViews();
         int role = station.userRole == null ? -1 : station.userRole.getRole();
+        if (station.userRole == null) {
+            Log.w(TAG, "Station " + station.id + " has no user role, building its menu for role "
+                    + role);
+        }
         if (Station.Role.isManager(role)) {
             addRow(R.string.station_manage, new View.OnClickListener() {
                 @Override
@@ -68,7 +75,22 @@
                 }
             });
         }
+        logMenu(role);
         super.show();
+    }
+
+    /**
+     * Logs what the menu is about to show. A role that gets no row opens an empty menu, which
+     * is logged as a warning so that it can be told from a menu that was built as usual.
+     */
+    private void logMenu(int role) {
+        int count = rows.getChildCount();
+        String state = "station=" + station.id + ", role=" + role + ", rows=" + count;
+        if (count == 0) {
+            Log.w(TAG, "Opening an empty menu: " + state);
+        } else {
+            Log.d(TAG, "Opening menu: " + state);
+        }
     }
 
     private void addRow(int textRes, final View.OnClickListener action) {
